Adding a section to a task list sends the typed name on exactly as it arrives. The list can therefore end up with two sections that read the same and cannot be told apart, or with one that has no readable name.

A new section should get a name that no section already received in the list has, ignoring case and surrounding spaces. A second "Design" should become "Design (2)", then "Design (3)". Sections added moments ago but not yet listed should count too. Surrounding spaces should be dropped, and a blank name should create nothing.

The weakness sits in finishAddingTaskGroup. It takes the name it is given and hands it straight to EMTaskGroupManager.addTaskGroupToGroup with the list id. Nothing there looks at which sections the list already holds, and nothing looks at the name itself. When an id comes back, it goes to setNewlyAddedDocumentId, and that is all the method does.

In a navigation list the name is probably the main thing a user has to tell one section from another. Two sections called "Design" give two rows that look alike, and the only way to know which is which is to open them. A name made only of spaces is worse, because the row has nothing to read. Both can happen with the present lines, since every string is passed on in the same way.

I consider three answers to a name that is taken: refuse it, jump to the existing section, or adjust the name. Refusing needs a message, and I have no suitable localized text that I can rely on. Jumping to the existing section ignores that the user asked for a new one. Adjusting it with a number, as file managers commonly do, keeps the request and still leaves the rows distinct, so I choose that. The number needs no translation either.

To compare names the view has to know its sections. taskGroupReceived already gets the ids from taskList.getTaskGroupIds(), but it keeps them only in a local variable. I copy them into a field as they arrive. I want a copy and not the same object, because the list belongs to the received task group and I do not want later changes to it to alter what this view believes it was told. Taking the copy right at that point also keeps the placeholder for an empty list out of it, so the stand-in row never counts as a section with a name.

From the ids I get names through getDocumentById and resolveNameForDocument. Both are already methods of this view, and resolveNameForDocument is the natural choice because it simply asks the base class, which is probably where the row text comes from. Comparing against the shown name is what matters here. A lookup may give no document, or a document may give no name, and in those cases there is nothing to compare with, so I leave that section out and do not fail the add.

The received ids alone are not enough. There is a stretch between sending the name and seeing the section in the list, and a user who adds two sections in quick succession falls right into it. So I also keep a small record of each section that has been sent, with its name and, once known, its id. The record goes in before the request does, so even an immediate answer finds it in place.

Those records must go away at the right moment. If they stayed, a section that is later renamed or deleted would keep its old name reserved for as long as the view lives. Once an id is both known and present in the received ids, the section speaks for itself and the record can be dropped. The list and the creation callback may come in either order, so I run the same release step from both: after the ids are stored in taskGroupReceived, and after the id is stored in the callback.

A callback without an id is a separate case. I do not know whether addTaskGroupToGroup reports failure that way, and it should be checked, but if it does, no list will ever release that record. I therefore drop it there and then. If a failure means that the callback never runs at all, the name stays reserved until the view is gone, and the cost is only an unneeded number on the next try. The call to setNewlyAddedDocumentId still receives whatever came back, just as it does now.

Take a list whose sections are named "Design" and "Build", and suppose the text " design " arrives. The present lines send " design " unchanged, spaces included, and the list gains a near twin. With the new lines the text is trimmed to "design", which equals "Design" when case is ignored, so the first candidate is taken. The next one, "design (2)", is free and is sent. The user's own casing is kept, because the comparison ignores case but the name itself is not rewritten.

Now take "Launch" added twice before any new list arrives. Today both requests carry "Launch". With the records in place the first request carries "Launch" and leaves that name in the pending list, so the second finds it taken and carries "Launch (2)". If the name were "Launch" once more, still before a list arrives, the loop would pass over 2 and settle on "Launch (3)".

The numbering starts at 2 and takes the first free value, so a gap is filled again: with "Design" and "Design (3)" present, the next one is "Design (2)". Typing "Design (2)" when it already exists gives "Design (2) (2)". I could parse the suffix and count on from it, but then I would be interpreting text that the user typed on purpose, and the plain rule is easier to predict. The loop always ends, since the taken names are finite and every number gives a different candidate.

Both new fields have to exist before EMTaskGroupManager.registerForNotifications is called in the constructor. The manager may well deliver a list it already holds during that call, and taskGroupReceived now touches both fields. Setting them just ahead of the registration covers this. The constructor keeps its two parameters, so the navigation item that builds this view with its list id and itself needs no change.

One limit remains. If a user manages to add a section before the first list has arrived, only the names sent from this view are known, so a clash with an existing section goes unnoticed. The same holds for a section that somebody else creates at the same moment. Closing that fully would be a rule for the server, and I do not think a navigation view should hold requests back for it.

A test should pin down the name that reaches the manager. An unused name goes through apart from trimming, a clash that differs only in case gets " (2)", and two quick adds of one name differ. A blank name sends nothing. It should also cover the release of a record in both orders, list before callback and callback before list, by renaming or removing the section afterwards and checking that the old name is free again. A section whose lookup gives nothing should not stop an add.

@@ -3,7 +3,9 @@
  * notifications on the list; each taskGroupReceived hands the section ids to updateData and hides
  * the progress, and unload unregisters. A list with no sections is shown as a single placeholder
  * id, backed by a locally built EMTaskGroup that getDocumentById returns instead of doing a
- * lookup. The add-section footer appears only when the user can edit the list.
+ * lookup. The add-section footer appears only when the user can edit the list. An added section
+ * gets a name that no known section of the list has; names already sent for creation count as
+ * taken until their sections are listed.
  */
 package com.lorvotor.controls;
 
@@ -26,6 +28,16 @@
      */
     EMTaskGroup _placeholderGroup;
 
+    /**
+     * Ids from the latest taskGroupReceived, never the placeholder. Empty until the first one.
+     */
+    ArrayList<String> _sectionIds;
+
+    /**
+     * Sections sent for creation from here that the list has not shown yet.
+     */
+    ArrayList<PendingSection> _pendingSections;
+
     public SPEvoTaskGroupSectionListNavigationView(String taskListId, EMPrimaryNavigationViewItem item) {
         super(item, taskListId);
 
@@ -33,6 +45,10 @@
 
         // Progress stays visible until the first taskGroupReceived.
         showProgress();
+
+        // Set before registering, because taskGroupReceived uses both.
+        _sectionIds = new ArrayList<String>();
+        _pendingSections = new ArrayList<PendingSection>();
 
         _regKey = EMTaskGroupManager.registerForNotifications(_taskListId, this);
     }
@@ -81,12 +97,35 @@
 
     private void finishAddingTaskGroup(String name) {
 
+        String trimmedName = (null == name) ? "" : name.trim();
+
+        // A blank name would give a row with nothing to read, so no section is created.
+        if (0 == trimmedName.length()) {
+
+            return;
+        }
+
+        final PendingSection pendingSection = new PendingSection(makeDistinctSectionName(trimmedName));
+
+        // Recorded before the request, so that another add made meanwhile sees the name as taken.
+        _pendingSections.add(pendingSection);
+
         // The new section is created under this list, and its returned id is marked as newly
         // added.
-        EMTaskGroupManager.addTaskGroupToGroup(name, _taskListId, new StringBlock() {
+        EMTaskGroupManager.addTaskGroupToGroup(pendingSection.name, _taskListId, new StringBlock() {
             @Override
             public void invoke(String sender) {
 
+                pendingSection.id = sender;
+
+                // Without an id no list could ever release the name.
+                if (null == sender) {
+
+                    _pendingSections.remove(pendingSection);
+                }
+
+                releaseListedSections();
+
                 setNewlyAddedDocumentId(sender);
             }
         });
@@ -98,10 +137,83 @@
         return super.resolveNameForDocument(taskGroup);
     }
 
+    /**
+     * Returns the name itself if it is free, or else the name with the first free number from 2
+     * up: a second "Design" becomes "Design (2)".
+     */
+    private String makeDistinctSectionName(String name) {
+
+        ArrayList<String> takenNames = collectTakenSectionNames();
+        String candidate = name;
+
+        for (int number = 2; isSectionNameTaken(candidate, takenNames); number++) {
+
+            candidate = name + " (" + number + ")";
+        }
+
+        return candidate;
+    }
+
+    private boolean isSectionNameTaken(String name, ArrayList<String> takenNames) {
+
+        for (String takenName : takenNames) {
+
+            if (takenName.equalsIgnoreCase(name)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private ArrayList<String> collectTakenSectionNames() {
+
+        ArrayList<String> takenNames = new ArrayList<String>();
+
+        for (String sectionId : _sectionIds) {
+
+            // A section without a document or a name has nothing to compare with.
+            ActivityTrackingBackingStore section = getDocumentById(sectionId);
+            String sectionName = (null == section) ? null : resolveNameForDocument(section);
+
+            if (null != sectionName) {
+
+                takenNames.add(sectionName.trim());
+            }
+        }
+
+        for (PendingSection pendingSection : _pendingSections) {
+
+            takenNames.add(pendingSection.name);
+        }
+
+        return takenNames;
+    }
+
+    /**
+     * Drops the pending sections that the list shows by now; their documents give the names.
+     */
+    private void releaseListedSections() {
+
+        for (int i = _pendingSections.size() - 1; i >= 0; i--) {
+
+            String id = _pendingSections.get(i).id;
+
+            if (null != id && _sectionIds.contains(id)) {
+
+                _pendingSections.remove(i);
+            }
+        }
+    }
+
     @Override
     public void taskGroupReceived(EMTaskGroup taskList) {
 
         ArrayList taskGroupIds = taskList.getTaskGroupIds();
+
+        _sectionIds = new ArrayList<String>(taskGroupIds);
+        releaseListedSections();
 
         // Examples: ids [a] give true, [a, b] give false, and [] give true with the placeholder.
         _singleSection = (taskGroupIds.size() == 1);
@@ -145,4 +257,19 @@
 
         EMTaskGroupManager.unregisterNotifications(_regKey, _taskListId);
     }
+
+    /**
+     * A section sent for creation; the id is null until the creation returns it.
+     */
+    private static class PendingSection {
+
+        final String name;
+
+        String id;
+
+        PendingSection(String name) {
+
+            this.name = name;
+        }
+    }
 }
